The e-coupon detail screen forgets everything when it is recreated, for example on rotation. A coupon opened from a push notification is fetched again and the screen sits empty until the reply arrives. The keep button adds a new saved row on every tap, and rotating resets it, so duplicates pile up. Before any coupon is shown the button looks usable but silently does nothing. If the lookup returns no coupon, the screen crashes. The screen should survive recreation with its coupon and keep state intact. Keeping should happen once per coupon, an empty lookup should not crash, and the button should show when it can be used.

Today onCreate passes savedInstanceState only to super and then always runs getValueIntent and setWiget. So every recreation rebuilds the screen from the launching intent alone. For a list launch that happens to work, because the extras still hold the "dataDetail_ecoupon" map. For a launch with type "3" and an id it does not. setWiget starts a fresh notificationGetInfoTask each time, and the title, description, date and price fields stay empty until onTaskComplete arrives.

The keep button has two related problems. The existing comment in onClick says each tap inserts a new row, and the code does exactly that: every tap with a non-null arrData calls addContact with a new Contact(title, arrData.get("id")). Nothing remembers that the coupon was kept. Even if I tracked that in a field, the field would be lost on recreation, which resets the whole activity. The other problem is the gap before a coupon is shown. The onClick condition checks arrData != null, so a tap does nothing, but the button looks enabled and gives no sign that it is inert.

onTaskComplete calls result.get(0) with no check. An empty list from the task therefore throws IndexOutOfBoundsException on the main thread and takes the app down. That case is realistic for a push that names a coupon which no longer exists.

I want the screen to keep its coupon and its kept state through recreation. I will write both into the instance-state bundle in onSaveInstanceState: arrData under one key and a boolean kept flag under another. A HashMap is Serializable, so putSerializable carries it without any new format. The keys are private constants local to this activity, so nothing stored on disk or sent to a server changes.

On the way back in, onCreate hands the bundle to a small restore step before getValueIntent. That step reads the boolean with a false default and accepts the serialized value only if it really is a HashMap. It holds the result in a separate field rather than writing arrData directly. arrData keeps its documented meaning, the map showDetail has received, and showDetail is still the single place that fills the views and sets arrData.

setWiget then checks the restored map first. If there is one, it calls showDetail with it and skips both the network fetch and the extras. Only when nothing was restored does it fall back to the existing branch on _type. _type stays non-null there, because getValueIntent still replaces a missing type with "0". For a list launch, the restored map and the extras map are the same data, so nothing visible changes. For a push launch, the second fetch disappears.

For the keep button I add a kept flag and one method that sets the button's enabled state to arrData != null && !mKept. setWiget calls it once all its views are found, so the button starts disabled. showDetail calls it right after assigning arrData, which enables the button once a coupon is on screen, or leaves it disabled if the restored flag says the coupon was already kept.

onClick also checks !mKept, so a queued second tap cannot slip through. After addContact succeeds, onClick sets the flag and refreshes the button before showing the existing saved toast. The comment about the phone-number column stays true and is kept. The sentence about every tap inserting a row is no longer true, so I reword it.

For the empty lookup, onTaskComplete returns early when result is null or empty. The screen stays blank and the keep button stays disabled, which is now a visible signal rather than a silent no-op. I cannot add a new message string without touching resources outside this file, so I rely on the disabled button instead of a toast.

Here is an example. Say the activity is started with type "3" and id "42", the user keeps the coupon, and then rotates the device. Under the present code, the rotation creates a new instance with arrData null. It starts a second notificationGetInfoTask for "42" and shows empty fields until the reply. A tap on keep after the reply inserts a second contact row for the same coupon id. Under the new code, onSaveInstanceState stores the map and true. The new instance restores both, and setWiget calls showDetail with the saved map immediately without starting a task. The button comes up disabled, so the database still holds one row.

A second example is a push whose lookup returns an empty list. The present code fails inside result.get(0). The new code returns from onTaskComplete, arrData stays null, and the button stays disabled.

I considered two alternatives that are cheaper in this file. The first is declaring configuration changes as handled in the manifest. That lives outside this file, affects layout reloading, and does nothing for process death, which the saved-state bundle also covers. The second is asking DatabaseHandler whether a contact with this coupon id already exists, which would also stop duplicates across separate visits. This file only ever calls addContact on it, and any lookup method would still have to be checked before relying on it. So I limit the guarantee to one keep per coupon per screen, including across recreation, and say so in the comments.

There are some edge cases to note. The kept flag can only be set while the screen's own coupon is shown, and a recreated instance always belongs to the same launch, so the flag cannot leak onto a different coupon. If the device rotates while a type "3" lookup is still running, arrData is null at save time, no map is written, and the new instance fetches again. That matches today's behaviour for that window. The title field is not saved separately, because showDetail recomputes it from the restored map using the same locale comparison.

A test should launch with type "3", feed onTaskComplete a one-element list, and then check several things. Keep becomes enabled, and one tap adds one contact. A second tap adds none. After recreation the fields are filled without a new task and keep is disabled. A separate case should pass an empty list and expect no exception and a disabled button. A list launch with a map in "dataDetail_ecoupon" should still show the same fields as before. The header comment changes too, because it currently says type "3" always starts the task and that keeping merely does nothing before a coupon is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one e-coupon's title, description, date, price type and image. getValueIntent must run
- * before setWiget, because setWiget branches on _type. Type "3" starts notificationGetInfoTask,
- * and its onTaskComplete feeds the first returned map to showDetail; any other type reads the map
- * passed in the extras. showDetail stores that map in arrData, which the keep button needs, so
- * keeping does nothing until a coupon has been shown.
+ * before setWiget, because setWiget branches on _type. After recreation, the coupon saved by
+ * onSaveInstanceState is shown again directly. Otherwise type "3" starts notificationGetInfoTask,
+ * and its onTaskComplete feeds the first returned map to showDetail, ignoring an empty result;
+ * any other type reads the map passed in the extras. showDetail stores that map in arrData, which
+ * the keep button needs, so the button stays disabled until a coupon has been shown, and again
+ * once that coupon has been kept.
  */
 package com.dordatro.lorrevo.activities;
 
@@ -24,6 +26,7 @@
 import com.dordatro.lorrevo.utilities.ImageLoader;
 import com.lorrevo.app.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -34,6 +37,8 @@
  */
 public class ECouponDetailActivity extends Activity implements View.OnClickListener,
 		LoadDataTaskListener {
+	private static final String STATE_DATA = "state_ecoupon_data";
+	private static final String STATE_KEPT = "state_ecoupon_kept";
 	ImageButton mBt_Home;
 	Button mBt_Keep;
 	TextView mTitle, mDescription, mDate, mTypePrice;
@@ -44,13 +49,34 @@
 	 * The shown coupon's map; it stays null until showDetail receives one.
 	 */
 	HashMap<String, String> arrData;
+	/**
+	 * True once the shown coupon has been kept from this screen, so a second tap adds no second row.
+	 */
+	private boolean mKept;
+	/**
+	 * The coupon map saved before the activity was recreated, or null on a fresh start.
+	 */
+	private HashMap<String, String> mRestoredData;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ecoupon_detail);
+		restoreState(savedInstanceState);
 		getValueIntent();
 		setWiget();
+	}
+
+	@SuppressWarnings("unchecked")
+	void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mKept = savedInstanceState.getBoolean(STATE_KEPT, false);
+		Serializable saved = savedInstanceState.getSerializable(STATE_DATA);
+		if (saved instanceof HashMap) {
+			mRestoredData = (HashMap<String, String>) saved;
+		}
 	}
 
 	void setWiget() {
@@ -65,9 +91,13 @@
 		mDate = (TextView) findViewById(R.id.textView_date);
 		mTypePrice = (TextView) findViewById(R.id.textView_typePrice);
 		mImage = (ImageView) findViewById(R.id.imageView_ecoupon);
+		updateKeepButton();
 
-		// _type is never null here, because getValueIntent replaces a missing type with "0".
-		if (_type.equals("3")) {
+		// A coupon saved before recreation is shown again as it was, without fetching it again.
+		// Otherwise _type is never null here, because getValueIntent replaces a missing type with "0".
+		if (mRestoredData != null) {
+			showDetail(mRestoredData);
+		} else if (_type.equals("3")) {
 			new notificationGetInfoTask(this, _type, _id).execute();
 		} else if (getIntent().getExtras() != null) {
 			showDetail((HashMap<String, String>) getIntent().getExtras().get("dataDetail_ecoupon"));
@@ -79,6 +109,7 @@
 			return;
 		}
 		arrData = data;
+		updateKeepButton();
 		String description;
 		String locale = getResources().getConfiguration().locale.getDisplayName();
 		// The locale's display name is compared with the keyLanguage string; a match uses the
@@ -100,6 +131,13 @@
 		}
 	}
 
+	/**
+	 * The keep button can be used only while a coupon is shown that has not been kept yet.
+	 */
+	void updateKeepButton() {
+		mBt_Keep.setEnabled(arrData != null && !mKept);
+	}
+
 	void getValueIntent() {
 		_type = getIntent().getStringExtra("type");
 		_id = getIntent().getStringExtra("id");
@@ -119,15 +157,31 @@
 			Intent intent = new Intent(this, MainActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
-		} else if (view == mBt_Keep && arrData != null) {
-			// Each tap inserts a new row, with the coupon's id stored in the phone-number column.
+		} else if (view == mBt_Keep && arrData != null && !mKept) {
+			// The coupon's id is stored in the phone-number column. One tap keeps the coupon; the
+			// button is then disabled, also after recreation, so the same coupon adds no second row.
 			new DatabaseHandler(this).addContact(new Contact(title, arrData.get("id")));
+			mKept = true;
+			updateKeepButton();
 			Toast.makeText(this, getResources().getString(R.string.scr_saved), Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onTaskComplete(ArrayList<HashMap<String, String>> result) {
+		// A failed or empty lookup leaves the screen empty and the keep button disabled.
+		if (result == null || result.isEmpty()) {
+			return;
+		}
 		showDetail(result.get(0));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_KEPT, mKept);
+		if (arrData != null) {
+			outState.putSerializable(STATE_DATA, arrData);
+		}
+	}
 }
